In the sleep screen, tapping read-aloud while a text is being read stops it for good, and the next tap requests the audio again and starts from the beginning. For someone listening to a long bedtime text, a short interruption loses their place. A second tap should pause the reading and a third should continue from the same spot. Finished clips and other messages should behave as they do now.

The read-aloud toggle in `playVioce` has two outcomes today. If the player is playing and `currentPlayingMsgId` equals the tapped `msgId`, it calls `releaseMediaPlayer()` and sets the id to null. Everything else falls into the branch that records the id and requests the audio. The position is lost because the stop path frees the player itself, so the next tap has nothing to continue and can only ask for the clip again.

`MediaPlayer` already supports what is wanted: `pause()` keeps the position and `start()` continues from it. The difficulty is recognising a paused clip on the next tap. `isPlaying` is false for a paused player, but also for one that is still preparing, and calling `start()` on a preparing player is an illegal state. A non-null player with a matching id is therefore not enough evidence. I prefer an explicit `readingPaused` flag that only the pause path sets. Storing the position and seeking after a fresh request would also work, but it would still fetch the same audio twice.

Take a message whose id is "7", tapped while it is being read. Under the present lines the player is released and `currentPlayingMsgId` becomes null, so another tap on "7" goes to the request branch. With the flag, the first of those taps pauses the player, leaves the id at "7" and sets `readingPaused` to true. The next tap finds `isPlaying` false, the flag true and the id still "7", so it calls `start()` and clears the flag. If "8" is tapped while "7" is paused, the ids differ and the audio for "8" is requested, as it is now.

The flag must never outlive the player it describes. `releaseMediaPlayer` therefore resets it along with the player; otherwise a tap after a release could be taken for a resume with no player behind it, and nothing would happen. The request branch clears it too: if a request for "8" failed while "7" sat paused, a stale flag together with the id "8" would resume the wrong clip. Resuming also requires the id to match, and since that id is cleared when playback completes or errors, a player that fails while paused leads to a new request rather than a `start()` in a bad state. Releasing a paused player needs nothing extra, because `reset()` and `release()` run whether or not it is playing.

A test should pin down that play, pause and resume on one message lead to a single audio request, that a different message during a pause leads to a second one, and that after a release the same message is requested again. A tap while the clip is still preparing should keep going to the request branch. The comment on `currentPlayingMsgId` describes the second tap as a stop, so it has to say pause instead. If the dialog draws its own playing indicator, how that looks during a pause still has to be checked.

@@ -69,10 +69,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Id of the message whose audio was last requested, which lets playVioce tell a second tap on
-     * the same text (stop) from a new request. It is cleared when playback completes or errors.
+     * Id of the message whose audio was last requested, which lets playVioce tell another tap on
+     * the same text (pause or resume) from a new request. It is cleared when playback completes or
+     * errors.
      */
     private var currentPlayingMsgId: String? = null
+    /**
+     * True only while the current player was paused by a tap in playVioce. A player that is still
+     * preparing is not playing either, so isPlaying alone cannot tell whether it may be resumed.
+     */
+    private var readingPaused = false
 
     override fun initObserver() {
         super.initObserver()
@@ -303,12 +309,19 @@
             override fun playVioce(content: String?) {
                 LogUtil.d(TAG, "playVioce: $content")
                 val msgId = data.id.toString()
-                // Toggle: a tap while this same message is playing stops it. Any other case, such
-                // as a different message or a finished clip, requests the audio again.
+                // Toggle: a tap while this same message is playing pauses it, and the next tap
+                // resumes it from the same position. Any other case, such as a different message
+                // or a finished clip, requests the audio again.
                 if (mediaPlayer?.isPlaying == true && currentPlayingMsgId == msgId) {
-                    releaseMediaPlayer()
-                    currentPlayingMsgId = null
+                    mediaPlayer?.pause()
+                    readingPaused = true
+                } else if (readingPaused && currentPlayingMsgId == msgId) {
+                    mediaPlayer?.start()
+                    readingPaused = false
                 } else {
+                    // A paused clip is given up here, so a failed request cannot leave the flag
+                    // paired with the id of another message.
+                    readingPaused = false
                     currentPlayingMsgId = msgId
                     viewModel.behaviorAdd(
                         BehaviorTrigger.AI_SLEEP_EVENT.value,
@@ -447,6 +460,8 @@
             it.reset()
             it.release()
         }
+        // A released player cannot be resumed, so the next tap has to request the audio again.
+        readingPaused = false
         // Nulled so the isPlaying check in playVioce sees that no player exists.
         mediaPlayer = null
     }
